The folder screen crashes when the "value" extra names no folder in the gallery's image list, for example after the list has been cleared or reloaded. It should instead close cleanly and log which index was asked for and how many folders exist.

Right now onCreate reads selectedPosition from the "value" extra, defaulting to 0. It then calls GalleryPhotoFragment.al_images.get(selectedPosition) inside a Log.d line before building the GridViewAdapter. The existing comment admits that an out-of-range index fails on that lookup. So a stale or bad index crashes the activity with a bare IndexOutOfBoundsException, or a NullPointerException if the static list was never filled. Nothing in the message says which folder was requested. The static list lives in another fragment and can change between when the intent is built and when this screen starts, so this can really happen.

I want to check the index before the first lookup. If it is missing or out of range, the screen should log a specific error and call finish() and return. That way the user lands back on the gallery instead of seeing a crash. I'd rather not wrap the lookup in a try/catch: the failure is fully predictable from the list size, and a catch would also hide real faults inside the adapter. Clamping the index to a valid folder is also wrong, because it would quietly show the wrong folder. A small private helper keeps onCreate readable and puts the two failure messages in one place.

Edge cases: a missing extra still defaults to 0, so an empty list is handled as well. With 3 folders and value 5, the present code throws from get(5) in the Log.d call. The new code logs "Folder index 5 is out of range for 3 folders" and finishes. With an empty list and no extra, the new code logs "Folder index 0 is out of range for 0 folders". Negative indices are rejected the same way. When we return early, setContentView has already run, so the layout exists, but gridViewAdapter stays null. Nothing else in this class reads it. Valid indices behave exactly as before, so a launch with a proper extra still builds the grid.

The comment above the extra has to change, since it describes the crash. A test should start the activity with an index past the end of the list and assert that it is finishing rather than throwing.

@@ -80,14 +80,32 @@
         // Top bar is forced visible in both the dark and the light layout.
         toplayout.setVisibility(View.VISIBLE);
         GridView gridFolder = findViewById(R.id.gv_folder);
-        // Defaults to index 0 when the extra is missing. The static list must already hold an
-        // entry at this index; the log line just below calls get first, so an out-of-range index
-        // fails there.
+        // Defaults to index 0 when the extra is missing. The static list must hold an entry at
+        // this index; otherwise the screen logs why and closes instead of failing on the lookup.
         selectedPosition = getIntent().getIntExtra("value",0);
+        if (!isValidFolderPosition(selectedPosition)) {
+            finish();
+            return;
+        }
         Log.d("xnvbncbvxn", "onCreate: sdncnvbcxn" +GalleryPhotoFragment.al_images.get(selectedPosition).getStr_folder());
         gridViewAdapter = new GridViewAdapter(this,GalleryPhotoFragment.al_images,selectedPosition);
         gridFolder.setAdapter(gridViewAdapter);
 
+    }
+    /**
+     * Checks that the requested folder index points at an entry of the static image list.
+     */
+    private boolean isValidFolderPosition(int position) {
+        if (GalleryPhotoFragment.al_images == null) {
+            Log.e("PhotosActivity", "No folder list loaded; cannot open folder " + position);
+            return false;
+        }
+        int size = GalleryPhotoFragment.al_images.size();
+        if (position < 0 || position >= size) {
+            Log.e("PhotosActivity", "Folder index " + position + " is out of range for " + size + " folders");
+            return false;
+        }
+        return true;
     }
     /**
      * Calls the default back handling, which the overridden onBackPressed would otherwise bypass.
